Switching one window between the white and the transparent status bar leaves it in a wrong state. After the transparent style, asking for the white one leaves the layout extending under the bar, so the white bar covers the top of the content. On a window with a translucent status bar the white colour does not take effect at all. Going transparent also throws away system UI flags the window had already set, such as those for its navigation bar. Either style should work whatever came before: white with content starting below the bar, transparent with the window's other flags kept. A hidden status bar should still reappear when going transparent.

The two styles are written as if each were applied once to a fresh window. The white path sets the colour and then picks dark icons through setSystemUiFlags with both booleans false. It never touches the layout flag or the window flags that the transparent path depends on. The transparent path does the opposite and overwrites the decor view's whole system UI value with two flags. One does too little and the other too much, and both faults appear as soon as the window has any earlier state.

The simplest failing sequence is a transparent bar with dark icons followed by a white bar, starting from a decor view value of 0. The transparent call leaves 0x3400, which is immersive sticky 0x1000, layout fullscreen 0x400 and light status bar 0x2000. The white call today only makes sure 0x2000 is present, so the value stays 0x3400, and an opaque bar is drawn over a layout that still begins at the top of the screen. With the new lines the white call first takes 0x400 out, giving 0x3000, and the icon step leaves it at 0x3000. The content then starts below the bar.

The second gap in the white path concerns window flags. The transparent path's own comment says that setStatusBarColor only takes effect with the translucent flag cleared and the draw-backgrounds flag added. The white path calls the same method without arranging either, so a window whose theme or earlier code made the status bar translucent ignores the white colour. The need is identical in both paths, so I move the two window calls into one small private helper, prepareStatusBarColor, and use it from both. That also keeps the explanation of the requirement in one place.

For the opposite direction, take a decor view holding 0x210, a light navigation bar (0x10) with the layout extended behind it (0x200), and ask for a transparent bar with light icons. Today the value becomes 0x1400, so the navigation bar loses its dark icons and the layout no longer reaches behind it, though nobody asked for anything about that bar. With the new lines the value becomes 0x1610: the same two flags are added and the earlier ones survive. A white call after that gives 0x3210, with the navigation flags still in place.

Keeping everything would go a little too far, though. Because the present call replaces all flags, a window that had hidden its status bar with SYSTEM_UI_FLAG_FULLSCREEN gets it back when it asks for the transparent style. That is sensible, since a transparent bar is meant to be seen, and callers may count on it. So the transparent path clears that one flag explicitly. A hidden navigation bar is different: today it reappears as a side effect, and from now on it stays hidden, because that choice belongs to the window and not to the status bar.

The obvious alternative is to make setSystemUiFlags clear the layout flag whenever enableFullscreen is false. I decide against it because the method is public and its main job is the icon style. A screen with a transparent bar may well call it with false just to switch the icons, and its content would suddenly jump down below the bar. The white style is what needs the layout pulled back, so the clearing belongs in setWhiteStatusBar. I document the parameter instead, so that false is understood as keeping the current layout flag.

Both paths now need the same read, clear, set and write-back on the decor view, so I add a second private helper, changeSystemUiFlags, taking the flags to clear and the flags to set. The order in the transparent path stays as it is, with the general flags first and the icon choice afterwards. The comment there claiming that the call replaces all earlier flags stops being true and has to be rewritten, and the class comment should say that the styles can follow each other in any order.

Immersive sticky needs a thought as well. The transparent path sets it, and after a switch to white it remains. It only influences how hidden bars come back, so it does nothing while the bars are showing, and a window may have set it for its own navigation bar. Clearing it in the white path could break such a window for no visible gain, so I leave it alone.

Tests should pin the decor view value after each sequence: transparent then white lacks 0x400, white then transparent has it, navigation flags survive both, and 0x4 is gone after the transparent call. One more should start from a window with the translucent status flag and check that the white call clears it and adds the draw-backgrounds flag. A null window must still be ignored, and the early return at the top of the white path stays ahead of the new calls.

@@ -2,7 +2,9 @@
  * Sets the status bar colour and icon style on an Android Window. The public entry points either
  * paint the bar white or make it transparent with the layout extending under it. All of them end
  * in setSystemUiFlags, which edits the decor view's current system UI flags to choose dark or
- * light icons. Null windows and views are ignored.
+ * light icons. The white and transparent styles can follow each other on one window in any order:
+ * each sets the layout flag it needs and keeps the flags already set for the navigation bar.
+ * Null windows and views are ignored.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 		if (window == null) {
 			return;
 		}
+		prepareStatusBarColor(window);
+		// The transparent style extends the layout under the bar. A white bar would cover the top
+		// of that layout, so the content has to start below the bar again.
+		changeSystemUiFlags(window.getDecorView(),
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
 		window.setStatusBarColor(Color.WHITE);
 		// Passing false sets the light-status-bar flag, which gives dark icons on the white bar.
 		setSystemUiFlags(window.getDecorView(), false, false);
@@ -44,16 +51,13 @@
 		if (window == null) {
 			return;
 		}
-		// The translucent flag is cleared and the draw-backgrounds flag added because
-		// setStatusBarColor only takes effect in that state.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		// This call replaces all earlier flags, so it must run before setSystemUiFlags, which
-		// reads the flags back and adds the icon choice on top.
-		window.getDecorView()
-				.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		prepareStatusBarColor(window);
+		// A hidden status bar is shown again, since a transparent one is meant to be seen. All
+		// other flags of the window are kept, and setSystemUiFlags below adds the icon choice.
+		changeSystemUiFlags(window.getDecorView(),
+				View.SYSTEM_UI_FLAG_FULLSCREEN,
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		window.setStatusBarColor(Color.TRANSPARENT);
 		setSystemUiFlags(window.getDecorView(), enableLightStatusBar, true);
 	}
@@ -64,6 +68,8 @@
 	 * @param view
 	 * @param enableLightStatusBar
 	 *            false:状态栏图标为黑色; true:状态栏图标为白色
+	 * @param enableFullscreen
+	 *            false:保留当前的布局标志; true:布局延伸到状态栏下方
 	 */
 	public static void setSystemUiFlags(View view,
 			boolean enableLightStatusBar, boolean enableFullscreen) {
@@ -82,4 +88,24 @@
 		view.setSystemUiVisibility(oldSystemUiFlags);
 	}
 
+	/**
+	 * Clears the translucent flag and adds the draw-backgrounds flag, because
+	 * setStatusBarColor only takes effect in that state.
+	 */
+	private static void prepareStatusBarColor(Window window) {
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	}
+
+	/**
+	 * Clears and then sets the given system UI flags of the view. All others are kept.
+	 */
+	private static void changeSystemUiFlags(View view, int flagsToClear,
+			int flagsToSet) {
+		int systemUiFlags = view.getSystemUiVisibility();
+		systemUiFlags &= ~flagsToClear;
+		systemUiFlags |= flagsToSet;
+		view.setSystemUiVisibility(systemUiFlags);
+	}
+
 }
